The media picker can let the user select several images or videos, but a screen cannot say how many it accepts. Whatever the user selects is handed over in full, so every screen with a cap has to trim the list itself or reject it. The picker should take an optional maximum number of items and hand over no more than that. Existing calls should keep working unchanged, with no limit.

Today `show(fragment, allowMultiple, allowVideos)` builds an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE`. `onActivityResult` then copies every URI from the returned `ClipData`, or the single `getData()` URI, into a list and passes it to the callback. The system picker offers no standard extra to cap a multiple selection, so the number of items is whatever the user taps. A screen that can only hold a few photos has no way to ask the helper for that. Capping the result inside the helper is the only place that works for every caller.

The helper is all static, and `onActivityResult` receives only the request code, the intent and the callback. The limit therefore has to be remembered between opening the picker and reading its result. The class already does this for the permission round trip with `pendingAllowMultiple` and `pendingAllowVideos`, so I follow the same pattern. A `pendingMaxCount` holds the limit while the read permission is asked, and `onRequestPermissionsResult` passes it back into `show`. A separate `activeMaxCount` is set just before the intent is built and is read when the result comes in. I considered adding the limit to `onActivityResult` instead. That would make each fragment repeat the number in two methods, and the option then lives apart from the other picker options given to `show`. Keeping it next to `allowMultiple` and `allowVideos` is more consistent.

The new entry point is a four-argument `show` that takes the maximum. The existing three-argument overload delegates to it with a public `NO_LIMIT` of 0, which callers can pass by name. `show(fragment)` still goes through the three-argument overload, so every current caller gets exactly what it gets now. Any value of zero or below means no limit. That way a careless negative number cannot turn into an empty result. When the list exceeds the limit, I keep the first items in `ClipData` order and copy the sublist into a fresh `ArrayList`. Callers then get an independent, modifiable list, not a view. The static state probably does not survive process death while the picker is open. In that case `activeMaxCount` falls back to its default of `NO_LIMIT`, which matches today's behaviour rather than dropping items.

Two examples. A screen calls `show(this, true, true, 5)` and the user selects 8 images. Under the present code the callback would get all 8 URIs. With the change it gets the first 5. A caller using `show(this, true, true)` that selects 8 gets 8 both before and after, because the limit is `NO_LIMIT`. With `allowMultiple` false the single `getData()` URI is never affected by any limit of 1 or more.

A test should pin down several cases. Truncation keeps the leading items in order. `NO_LIMIT` and negative values leave the list untouched. A limit given while the permission is still pending is still applied after the grant goes through `onRequestPermissionsResult`. A later `show` without a limit must clear an earlier limit, which holds because every call that opens the picker sets `activeMaxCount`.

@@ -22,9 +22,18 @@
     private static final int PICK_MEDIA_REQUEST_CODE = 6231;
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 6232;
 
+    /**
+     * Max count that lets the user pick any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+
     // The options of the picker that waits for the read permission.
     private static boolean pendingAllowMultiple;
     private static boolean pendingAllowVideos;
+    private static int pendingMaxCount = NO_LIMIT;
+
+    // The most items that the result of the open picker may hold, or NO_LIMIT.
+    private static int activeMaxCount = NO_LIMIT;
 
     private MediaPickerHelper() {
     }
@@ -41,13 +50,22 @@
     }
 
     public static void show(Fragment fragment, boolean allowMultiple, boolean allowVideos) {
+        show(fragment, allowMultiple, allowVideos, NO_LIMIT);
+    }
+
+    /**
+     * Picks media and hands at most maxCount items to the callback. A maxCount of NO_LIMIT (or below) keeps all items.
+     */
+    public static void show(Fragment fragment, boolean allowMultiple, boolean allowVideos, int maxCount) {
         if (!canReadMedia(fragment)) {
             pendingAllowMultiple = allowMultiple;
             pendingAllowVideos = allowVideos;
+            pendingMaxCount = maxCount;
             fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_REQUEST_CODE);
             return;
         }
 
+        activeMaxCount = maxCount;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         if (allowVideos) {
@@ -66,7 +84,7 @@
      */
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == READ_STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            show(fragment, pendingAllowMultiple, pendingAllowVideos);
+            show(fragment, pendingAllowMultiple, pendingAllowVideos, pendingMaxCount);
         }
     }
 
@@ -91,6 +109,10 @@
             uris.add(data.getData());
         }
 
+        if (activeMaxCount > 0 && uris.size() > activeMaxCount) {
+            uris = new ArrayList<>(uris.subList(0, activeMaxCount));
+        }
+
         callback.onResult(uris);
     }
 
